When the picker cannot build its working copy of the source list, the failure is only printed. The screen then carries on with whatever working list was left in the static field from an earlier visit, or with none at all. A user picking photos could be shown the videos from their last visit. Pressing confirm would then return that stale list as the selection with RESULT_OK. A failed copy should instead end the screen as cancelled and leave the shared selection untouched. Copy errors should also say what went wrong, for example which element type cannot be serialized.

The screen works on a deep copy of the caller's list so that toggling flags never touches the source. initData builds that copy with deepCopy inside a try block. Its two catch clauses only call printStackTrace. The comment above the call says so openly: on failure mSendResourcesList keeps whatever it held before. Because mSendResourcesList is a public static field, "before" means the working list of a previous visit to this screen. It may even be from the other media type.

Take an example. The user opened the video picker first, which left mSendResourcesList holding five video items. Now they open the photo picker, and the copy of the photo list throws. Today the grid is filled with the five video items. Taps and select-all flip their flags. Confirm stores them in ResourceHolder.INSTANCE.selected and returns RESULT_OK, so the caller takes five videos as the chosen photos. If no earlier visit happened, the field is null: the grid is empty and confirm stores null as the selection. Neither outcome is an honest report of a failure.

The fix has two parts. initData first clears mSendResourcesList, so nothing stale can survive a failed copy. A copy failure then goes to one private handler. It still prints the stack trace, which matches how this file reports errors, then sets RESULT_CANCELED and calls finish(). I choose cancel-and-close over leaving an empty grid open, because an empty grid invites a confirm that would hand back nothing, and the caller cannot tell that apart from a real empty choice. RESULT_CANCELED is what the caller already gets from the back button, so its existing handling applies. ResourceHolder is only written on confirm, so it keeps its previous selection. With the early return after the handler, setList is never called with a null or stale list.

The confirm branch also gets a guard. If mSendResourcesList is null, it sets RESULT_CANCELED and goes back without writing to ResourceHolder. finish() does not take effect instantly, and the working list being null is exactly the state in which a RESULT_OK would be a lie. So I would rather the one place that publishes the selection refuse to publish nothing. The select-all and item-tap paths still assume a list. I leave them alone, since the screen is already closing when the list is missing.

deepCopy's own errors are also vague. When a list element is not Serializable, Java serialization throws NotSerializableException with only a class name as its message. I catch that case around writeObject and rethrow it as an IOException whose message says the list element is not Serializable, keeping the original as the cause. Callers that catch IOException still catch it, and the method's throws clause is unchanged.

deepCopy also quietly returns null for a null source today, because writeObject(null) round-trips to null. A copy method that returns null for a missing source hides the mistake. It now throws an IOException saying there is no source list, so initData's failure path handles it like any other copy error. This is a visible change to the public static method: null in now means an exception rather than null out. Its doc comment says so.

The streams move into try-with-resources. Closing the ObjectOutputStream flushes it before toByteArray is read, so no buffered bytes are lost, and neither stream is left open on an exception. I add @SuppressWarnings for the unchecked cast, which behaves as before. NotSerializableException needs an import. The old comment in initData becomes false and is replaced by one about dropping the leftover copy.

For a normal source, say three serializable photo items all flagged selected, nothing changes. The copy succeeds, the grid shows three items, and the existing check that every item in mSendResourcesList is selected still holds. A test should cover three things. First, after a copy failure the activity is finishing with RESULT_CANCELED and the holder still holds its earlier selection. Second, deepCopy on a list holding a non-serializable object throws an IOException whose message contains "not Serializable". Third, deepCopy(null) throws instead of returning null.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -88,21 +89,36 @@
     /**
      * Copies through Java serialization, so every element must be Serializable. The result holds
      * new element objects: with three items, setting selected on copy item 0 leaves source item 0
-     * unchanged.
-     */
+     * unchanged. A null source, or an element that cannot be serialized, is reported as an
+     * IOException whose message says why the copy failed.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
+        if (src == null) {
+            throw new IOException("No source list to copy");
+        }
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(byteOut);
-        out.writeObject(src);
+        try (ObjectOutputStream out = new ObjectOutputStream(byteOut)) {
+            out.writeObject(src);
+        } catch (NotSerializableException e) {
+            throw new IOException("List element is not Serializable: " + e.getMessage(), e);
+        }
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-        ObjectInputStream in = new ObjectInputStream(byteIn);
-        return (List<T>) in.readObject();
+        try (ObjectInputStream in = new ObjectInputStream(byteIn)) {
+            return (List<T>) in.readObject();
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.confirmImage) {
+            if (mSendResourcesList == null) {
+                // No working copy was built, so there is no selection to hand back.
+                setResult(RESULT_CANCELED);
+                onBackPressed();
+                return;
+            }
             Intent intent = new Intent();
             // Hands the edited copy back through the shared holder; the result intent itself
             // carries no extras.
@@ -134,14 +150,14 @@
         if (ResourceHolder.hasSelected()) {
             sSendResourcesList = ResourceHolder.getSelected();
         }
+        // Drop any copy left over from an earlier visit so a failed copy can never be shown or
+        // confirmed in place of the current source.
+        mSendResourcesList = null;
         try {
-            // If the copy fails, the error is only printed and mSendResourcesList keeps whatever
-            // it held before.
             mSendResourcesList = deepCopy(sSendResourcesList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException e) {
+            cancelWithCopyError(e);
+            return;
         }
         mSendAlbumAdapter.setList(mSendResourcesList);
     }
@@ -172,4 +188,14 @@
         mSendAlbumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the screen without a selection when the working copy cannot be built, so the caller
+     * gets RESULT_CANCELED and ResourceHolder keeps what it held.
+     */
+    private void cancelWithCopyError(Exception e) {
+        e.printStackTrace();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
